The pressBack and roots code each walk the shown dialogs newest first and keep the ones open over the top activity. These are two copies of the same rule, and they can drift apart. The rule should live in one place, with key delivery and touch targets unchanged.

Two places decide, newest first, which dialogs count as being on top. Both loops follow the same steps. Each one reads ShadowDialog.getShownDialogs(), walks it backwards from the last index down to 0, and filters with onScreen. roots adds the decor view of every dialog that passes. pressBack delivers the down and up key events to the first one that passes and then returns early, and falls back to the top activity only when the loop finds nothing. The rule is the same in both: newest first, and only dialogs whose context unwraps to top(). Nothing ties the two copies together, so a later change to one of them, such as how onScreen dialogs are ordered or filtered, could make the back key and taps disagree about which window is frontmost.

I will give the class one private method that returns the on-screen dialogs, newest first, as a fresh list. roots then loops over that list for decor views. pressBack takes element 0 if the list is not empty and otherwise uses the activity. I considered making pressBack take the first entry of roots() and dispatch to that view. That would change the receiver from the Dialog to its decor view, and it would treat the activity's decor view the same way instead of calling Activity.dispatchKeyEvent. The current callers get Dialog and Activity handling, so I keep those receivers exactly as they are. show keeps its own loop, because it prints dialogs oldest first, and changing that would reorder the output.

The new method evaluates onScreen for every shown dialog instead of stopping at the first match. onScreen only reads the context and isShowing, so this has no side effects. Take two dialogs, A shown before B, both over the top activity. The present code makes roots give [B decor, A decor, activity decor], and back reaches B. The new code gives the same list and also sends back to B. With no dialogs, roots is just the activity decor view and back goes to top(), as before. If top() is null, nothing receives the key. A test should pin down that back closes the newest of two dialogs and that tap still finds views in a dialog before the activity.

@@ -551,15 +551,22 @@
         }
     }
 
+    /** The dialogs open over the activity on top, newest first. */
+    private List<Dialog> dialogsOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> onTop = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (onScreen(shown.get(i))) onTop.add(shown.get(i));
+        }
+        return onTop;
+    }
+
     /** The shown views a touch can reach: the dialogs on top first, then the screen. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Dialogs are added newest first and the activity's decor view last; shot relies on the
         // activity being last.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (onScreen(dialogs.get(i))) roots.add(dialogs.get(i).getWindow().getDecorView());
-        }
+        for (Dialog d : dialogsOnTop()) roots.add(d.getWindow().getDecorView());
         if (top() != null) roots.add(top().getWindow().getDecorView());
         return roots;
     }
@@ -659,17 +666,13 @@
         // A down then up event, as a real key press sends.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = dialogsOnTop();
         // Only the newest dialog shown over the top activity gets the key; the activity gets it
         // only when no such dialog is open.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (onScreen(dialogs.get(i))) {
-                dialogs.get(i).dispatchKeyEvent(down);
-                dialogs.get(i).dispatchKeyEvent(up);
-                return;
-            }
-        }
-        if (top() != null) {
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).dispatchKeyEvent(down);
+            dialogs.get(0).dispatchKeyEvent(up);
+        } else if (top() != null) {
             top().dispatchKeyEvent(down);
             top().dispatchKeyEvent(up);
         }
